Permission requests made through the fragment base class interfere with each other. If a page asks for a second set of permissions before the first dialog is answered, the first request is silently dropped and its callback never runs. The second request can also be reported as accepted without the user granting anything, because an empty result counts as full success. Overlapping requests should each get exactly one callback, in the order they were made. A result that grants nothing, including an empty one, should always count as a refusal.

Today `checkSelfPermission` collects the permissions that are not yet granted. If none are missing it calls `onPermissionAccept` straight away. Otherwise it stores the `PermissionInfo` in the single `permissionInfo` field and calls `requestPermissions` with the fixed `REQUEST_PERMISSION` code. `onRequestPermissionsResult` ignores other codes and the case where nothing is pending. For a matching result it takes the stored info, sets the field to null and walks `grantResults`. The first non-granted entry triggers `onPermissionRefuse`. If the loop finishes, `onPermissionAccept` runs.

The comment in `checkSelfPermission` already admits the first weakness. A second call before the result arrives replaces the earlier info, and only the newer one ever gets a callback. The caller of the first request cannot tell that it was dropped. A page that asks for the camera and then storage in quick succession loses its camera answer.

The second weakness is in the loop. If `grantResults` is empty, the loop body never runs and the method falls through to `onPermissionAccept`. An empty result is what the platform delivers when a request is interrupted. On recent versions it is probably also what an overlapping request gets at once, because only one permission dialog can be open per activity. The two weaknesses therefore combine.

Take camera and storage, both denied, requested back to back under the present lines. The second call overwrites `permissionInfo` with the storage info and issues a second `requestPermissions`. That overlapping request is probably answered immediately with empty arrays. The storage info then receives `onPermissionAccept` although storage is not granted, and the field goes back to null. When the user later answers the camera dialog, `permissionInfo == null` makes the method return early. The camera info never hears anything.

What I want instead is a queue. Only one request is in flight at a time. Any call made while one is open, or while others are already waiting, is appended to a `Queue<PermissionInfo>` backed by an `ArrayDeque`. When a result arrives and its hook has run, the next waiting request gets its turn. Under the new lines the same example runs as follows. The camera request goes out and the storage info waits. Camera comes back `[PERMISSION_DENIED]`, so the camera info gets `onPermissionRefuse`. Storage is then checked again, found still missing and requested. Its own answer decides its own callback.

I considered the other shape the code hints at: a distinct request code per call, with the infos kept by code. That solves the bookkeeping but not the real cause. The platform still shows one dialog at a time, and every overlapping request would still come back empty. It would just be refused instead of wrongly accepted. Serialising requests keeps the fixed `REQUEST_PERMISSION` code, and the result handler's early return for foreign codes stays meaningful. Each caller also gets a real answer from the user.

The missing permissions of a queued request are computed when its turn comes, not when it was queued. So the body that filters out granted permissions moves into a private `requestOrAccept`, which `checkSelfPermission` calls when nothing is open or waiting. If two requests both include the camera and the first one gets it granted, the second asks only for what is still missing. If nothing is missing by then, it is accepted without a dialog, which matches the immediate-accept path today. Because such requests finish without a dialog, draining the queue is a loop rather than a single step. `requestNextPermission` keeps polling while `permissionInfo` is null and the queue is not empty. It stops as soon as one request is in flight.

Re-entrance needs care, because hooks are the natural place to chain another request. The field is still cleared before the hooks run, as now. The rule in `checkSelfPermission` is now "queue if something is open or something is waiting", not only "if something is open". With that rule, a call from inside a hook goes to the end of the queue whenever other requests are waiting, so call order holds strictly. If the queue is empty, the hook's request is issued directly and the drain that follows finds `permissionInfo` set and does nothing. A hook called during the drain loop's immediate accept behaves the same way. It either joins the tail or starts a request that stops the loop, and there is no unbounded recursion. The old comment about hooks not having their own request cleared becomes false in its wording, so I rewrite it.

A throwing hook should not stall every later request. I therefore run the callback inside a try and call `requestNextPermission` from the finally block. The exception still propagates as it does today, but the queue keeps moving.

The accept/refuse decision moves into a small static `isAllGranted`. It returns false for an empty array and false for any non-granted entry. Otherwise it returns true. A single denial is still enough for a refusal, as the existing comment says. The only change in outcome is for an empty `grantResults`, which now gives `onPermissionRefuse`. A caller can notice that. For example, the receipt-code page requests only the camera, and today it would see an accept on an interrupted request. I think a refusal is the honest answer, since nothing was granted.

Some things stay as they are. A single request with all permissions already granted is still accepted synchronously inside `checkSelfPermission`. A single request that needs a dialog still goes through `requestPermissions` with `REQUEST_PERMISSION`. `PermissionInfo` is used only through `getPermissions`, `onPermissionAccept` and `onPermissionRefuse`, as before. The public signature of `checkSelfPermission` is unchanged, so existing subclass calls compile and behave the same when they do not overlap, apart from an empty `grantResults`.

There are edge cases around lifecycle. The queue lives in the fragment instance. If the fragment is destroyed while a dialog is open, the platform probably delivers the result to a recreated instance whose `permissionInfo` is null. That instance ignores it, as today. The waiting infos die with the old instance, which is no worse than the present dropping. Drains happen only from `onRequestPermissionsResult`, and results arrive while the fragment is attached, so `requestPermissions` is never issued from the queue on a detached fragment.

The file header describes the single pending info and the class Javadoc lists permission requests, so both need updating. The new fields get comments: `permissionInfo` is the request currently shown, and `queuedPermissions` holds the waiting ones in call order. The imports gain `ArrayDeque` and `Queue`.

A test should pin down several cases. Two overlapping calls lead to exactly one `requestPermissions` until the first result arrives, and then to a second one. Each info gets exactly one callback, matching its own result. An empty `grantResults` yields a refusal. A request whose permissions were granted by an earlier one in the queue is accepted without a dialog, and the next waiting request is then issued. A `checkSelfPermission` call from inside a hook is answered after the requests that were already waiting. A hook that throws still lets the next queued request go out.

@@ -2,8 +2,9 @@
  * Fragment base class that builds its view only once and then reuses it. The first onCreateView
  * wraps the getLayoutId layout in a BaseLayout and runs initView and then init. Later calls detach
  * the same frame from its old parent and return it. lazyLoad runs once, when the view exists and
- * the fragment is visible to the user. checkSelfPermission and onRequestPermissionsResult share
- * one pending PermissionInfo.
+ * the fragment is visible to the user. checkSelfPermission shows one permission request at a time;
+ * calls made while one is open wait in a queue and are asked in call order once the open one is
+ * answered in onRequestPermissionsResult.
  */
 package com.basic.framework.base;
 
@@ -21,11 +22,13 @@
 import com.basic.framework.mvp.view.BaseView;
 import com.basic.framework.widget.custom.BaseLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Fragment基类：标题栏（setTitle或showTitle后显示）、进度、权限申请。
+ * Fragment基类：标题栏（setTitle或showTitle后显示）、进度、权限申请（同时只申请一组，其余排队）。
  * 创建时依次调用initView、init，第一次对用户可见时调用lazyLoad；页面只创建一次
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -34,7 +37,10 @@
 
     private BaseLayout baseLayout;
     private boolean loaded;
+    // The request whose permission dialog is open, or null when none is in flight.
     private PermissionInfo permissionInfo;
+    // Requests made while another one was open or waiting; they are asked in call order.
+    private final Queue<PermissionInfo> queuedPermissions = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -125,11 +131,24 @@
     }
 
     /**
-     * 已有全部权限时直接onPermissionAccept，否则先申请
+     * 已有全部权限时直接onPermissionAccept，否则先申请；前一个申请未返回时排队，按调用顺序依次申请
      */
     public void checkSelfPermission(PermissionInfo info) {
+        // Only one permission dialog can be open at a time, and an overlapping request is answered
+        // at once with empty results, so a call made while a request is open waits its turn. A call
+        // made while others are already waiting joins the end of the queue, which keeps the call
+        // order even for calls made from inside a hook.
+        if (permissionInfo != null || !queuedPermissions.isEmpty()) {
+            queuedPermissions.add(info);
+            return;
+        }
+        requestOrAccept(info);
+    }
+
+    private void requestOrAccept(PermissionInfo info) {
         // Only the permissions not granted are requested. For example, with camera granted and
-        // storage denied, the request holds storage alone.
+        // storage denied, the request holds storage alone. This is checked when the request's turn
+        // comes, so a permission granted by an earlier request in the queue is not asked again.
         List<String> denied = new ArrayList<>();
         for (String permission : info.getPermissions()) {
             if (ContextCompat.checkSelfPermission(getHoldingActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -139,11 +158,31 @@
         if (denied.isEmpty()) {
             info.onPermissionAccept();
         } else {
-            // Only one request is held at a time; calling again before the result arrives replaces
-            // the earlier info, and only the newer one gets a callback.
             permissionInfo = info;
             requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSION);
         }
+    }
+
+    private void requestNextPermission() {
+        // A waiting request whose permissions are all granted by now is accepted without a dialog,
+        // so the loop goes on until one request is in flight or the queue is empty.
+        while (permissionInfo == null && !queuedPermissions.isEmpty()) {
+            requestOrAccept(queuedPermissions.poll());
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // Empty results mean the request was interrupted or overlapped another one; nothing was
+        // granted, so they count as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,17 +193,20 @@
             return;
         }
         PermissionInfo info = permissionInfo;
-        // Cleared before the hooks run, so a hook may start a new checkSelfPermission without
-        // having its own request cleared.
+        // Cleared before the hooks run. A checkSelfPermission call from a hook is asked right away
+        // when nothing is waiting, and otherwise after the requests already in the queue.
         permissionInfo = null;
-        // A single denial is enough for onPermissionRefuse; onPermissionAccept runs only if no
-        // result is denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        try {
+            // A single denial is enough for onPermissionRefuse; onPermissionAccept runs only if
+            // every result is granted.
+            if (isAllGranted(grantResults)) {
+                info.onPermissionAccept();
+            } else {
                 info.onPermissionRefuse();
-                return;
             }
-        }
-        info.onPermissionAccept();
+        } finally {
+            // The next waiting request gets its turn even if a hook throws.
+            requestNextPermission();
+        }
     }
 }
